The EOCD helpers can read the central directory offset and size, but nothing else from the record, and nothing can be written back. Signature verification needs to rewrite the central directory offset inside a copy of the EOCD before hashing it. Callers may also want the number of central directory entries and the archive comment. Today each caller would have to hard-code field offsets and byte order itself. Add support for updating the central directory offset, with range checking, and for reading the total entry count and the archive comment. All of it must respect the EOCD buffer's position.

The class locates the End of Central Directory record and then exposes two of its fields. `getCentralDirectoryOffset` reads the unsigned 32-bit value at `position() + CD_OFFSET_OFFSET` (0x10). `getCentralDirectorySize` reads the one at `position() + CD_SIZE_OFFSET` (0x0c). Both first call `checkLittleEndian` and then go through `readUnsignedInt`, which masks with `0xffffffffL` so that a large offset does not come back negative. Everything else in the record is opaque to callers: the entry counts, the disk numbers and the comment. Nothing can be written back at all.

That is a real gap for a class in a signature package. When an archive carries a signing block between the entries and the central directory, the digest is probably computed over an EOCD whose central directory offset has been replaced with the signing block's offset. The class already knows where that field lives and that it is little-endian. Leaving the write to callers means they must repeat the 0x10 offset, remember to add the buffer position, and get the unsigned range right. The read side encapsulates all of that, so the write side should too.

So the first addition is a public `setCentralDirectoryOffset(ByteBuffer, long)` that mirrors the getter exactly. It checks little-endian order and writes at `position() + CD_OFFSET_OFFSET`. I considered a variant that returns a modified copy of the buffer. I rejected it because the getter works in place on the caller's buffer, and a caller that wants to keep the original can `duplicate()` or copy it first. Keeping the pair symmetric is simpler to reason about. A buffer that is read-only will throw `ReadOnlyBufferException` from `putInt`, which is the right signal, and I do not wrap it.

The write goes through a new private `writeUnsignedInt`, the counterpart of `readUnsignedInt`. The field is an unsigned 32-bit integer and the public API takes a `long`. Silently truncating with `(int) value` would turn a bad offset into a plausible-looking one. The helper therefore rejects anything below zero or above a new `UINT32_MAX_VALUE` constant (0xffffffffL) with an `IllegalArgumentException`. Only then does it call `putInt(offset, (int) value)`. The cast is lossless in that range: for 0xffffffffL it yields -1, whose little-endian bytes are ff ff ff ff, and `readUnsignedInt` masks that back to 4294967295. The message is plain text stating the value, which is the most useful thing to see when it fires.

The second addition is `getCentralDirectoryRecordCount`. The EOCD stores the total number of central directory records as an unsigned 16-bit value at offset 0x0a. I add `CD_RECORD_COUNT_OFFSET = 0x0a` next to the other field offsets and read it with the existing `readUnsignedShort`, which already applies the `& 0xffff` mask. The result is an `int`, so 65535 entries come back as 65535 rather than -1. Offset 0x08 holds the per-disk count, which is normally identical for the single-disk archives this code deals with. I expose the total, because that is what a caller comparing against the central directory contents needs. A value of 0xffff probably means the real count lives in a ZIP64 record. `hasZip64EndLocator` is the existing way for a caller to detect that case, and I do not try to resolve ZIP64 here.

The third addition is `getArchiveComment`, which returns the comment bytes as a fresh `byte[]`. It reads the length with `readUnsignedShort` at `position() + COMMENT_LENGTH_OFFSET`, the same field `findEocdOffset` inspects. The bytes start right after the fixed 22-byte header, `MIN_EOCD_SIZE`. Returning bytes rather than a `String` is deliberate: the format does not pin down the comment's charset, and decoding belongs to the caller.

Because the comment length comes from file contents, I check it against what the buffer actually holds, which is `limit() - position() - MIN_EOCD_SIZE`. When the buffer comes from `findEndOfCentralDirectory`, `findEocdOffset` only accepts a record whose stored comment length equals the bytes up to the end, so the check passes trivially. A caller could still hand in a truncated slice or a buffer built by hand, and then an `IllegalArgumentException` naming both numbers is clearer than a `BufferUnderflowException`. If the buffer is shorter than even the header, the `readUnsignedShort` call throws `IndexOutOfBoundsException` before the check is reached. The exception is for any non-zero length; zero is handled first.

To copy the bytes without disturbing the caller, I take `duplicate()` and set the duplicate's position to the comment start. I then `get` into the array. The original buffer's position and limit stay where they were, which matters because every accessor here treats `position()` as the record start. A relative `get` on the original would shift it and break any later call. A zero-length comment returns an empty array.

Nothing else has to change. `findEndOfCentralDirectory`, `searchEndOfCentralDirectory`, `findEocdOffset` and `hasZip64EndLocator` keep their current behaviour. The two existing getters are untouched, and no existing name or signature moves. The `searchEndOfCentralDirectory` path already returns a little-endian slice with position zero, so the new methods work directly on what it yields.

Here is a concrete example. Take an EOCD whose bytes at 0x10..0x13 are 00 10 00 00. Today `getCentralDirectoryOffset` returns 4096, and there is no supported way to change it. With the new method, `setCentralDirectoryOffset(eocd, 8192)` writes 00 20 00 00 and the getter then returns 8192. `setCentralDirectoryOffset(eocd, -1)` and `setCentralDirectoryOffset(eocd, 0x100000000L)` both throw instead of storing ff ff ff ff and 00 00 00 00 respectively. The latter would otherwise silently point the directory at offset zero.

For the readers, take a record with bytes 05 00 at 0x0a..0x0b, comment length 03 00 at 0x14, and three trailing bytes. It yields a record count of 5 and a three-byte comment array equal to those trailing bytes. The buffer's position is unchanged afterwards. A record count field of ff ff yields 65535. If the same buffer is sliced to stop one byte early, `getArchiveComment` throws, with length 3 and 2 available.

Tests should pin down several things. The set-then-get round trip should hold for 0, an ordinary offset and 0xffffffffL. Out-of-range values should be rejected, and a big-endian buffer should be rejected through `checkLittleEndian`. A non-zero buffer position should be honoured by all three new methods. The comment reader should leave the position alone and should handle both empty and truncated comments.

@@ -17,6 +17,8 @@
     private static final int COMMENT_LENGTH_OFFSET = 0x14;
     private static final int CD_SIZE_OFFSET = 0x0c;
     private static final int CD_OFFSET_OFFSET = 0x10;
+    private static final int CD_RECORD_COUNT_OFFSET = 0x0a;
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 0x14;
 
@@ -25,10 +27,24 @@
         return readUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CD_OFFSET_OFFSET);
     }
 
+    // Overwrites the central directory offset field of the EOCD record in place.
+    public static void setCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory, long offset) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        writeUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CD_OFFSET_OFFSET, offset);
+    }
+
     private static long readUnsignedInt(ByteBuffer source, int offset) {
         // Use longer type to avoid cast/sign extension problems.
         long longVal = source.getInt(offset);
         return (longVal & 0xffffffffL);
+    }
+
+    private static void writeUnsignedInt(ByteBuffer dest, int offset, long value) {
+        // The field is an unsigned 32-bit integer, so reject anything that would be truncated.
+        if ((value < 0) || (value > UINT32_MAX_VALUE)) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        dest.putInt(offset, (int) value);
     }
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile zipFile) throws IOException {
@@ -131,8 +147,36 @@
         return source.getShort(offset) & 0xffff;
     }
 
+    // Returns a copy of the archive comment bytes without moving the buffer's position.
+    public static byte[] getArchiveComment(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        int eocdStart = zipEndOfCentralDirectory.position();
+        int commentLength = readUnsignedShort(zipEndOfCentralDirectory, eocdStart + COMMENT_LENGTH_OFFSET);
+        if (commentLength == 0) {
+            return new byte[0];
+        }
+
+        int available = zipEndOfCentralDirectory.limit() - eocdStart - MIN_EOCD_SIZE;
+        if (commentLength > available) {
+            throw new IllegalArgumentException("Comment length " + commentLength
+                    + " exceeds available bytes: " + available);
+        }
+
+        ByteBuffer commentBuf = zipEndOfCentralDirectory.duplicate();
+        commentBuf.position(eocdStart + MIN_EOCD_SIZE);
+        byte[] comment = new byte[commentLength];
+        commentBuf.get(comment);
+        return comment;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
         return readUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CD_SIZE_OFFSET);
     }
+
+    // Total number of central directory records, as stored in the EOCD (unsigned 16-bit).
+    public static int getCentralDirectoryRecordCount(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return readUnsignedShort(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CD_RECORD_COUNT_OFFSET);
+    }
 }
